Coach student lists can end up wrong when students join or leave a club around the same time. A student who was just removed from a coach can reappear: a removal does not count as a change to the list's version, so an add that read the list earlier can still write it back. A delayed recheck after each add can also put a removed student back. On top of that, a run of version conflicts is retried with no limit. Removals must stick, and retries must stop after a small, fixed number of tries.

insertToStuentListSync uses optimistic locking. It loads the coach row, adds the student to the club's set in memory, and writes the whole StudentList map back. The write carries the condition "attribute_not_exists(StudentListVersion) OR StudentListVersion = :cv" and sets the version to :nv. That only protects the list if every writer of StudentList takes part in the version scheme. deleteFromStudentListSync does not. Its update expression is just "DELETE StudentList.#cid :sids", so it changes the list and leaves StudentListVersion where it was.

This is how a removed student comes back. Say the coach row is at version 4 and its club set is {A}. An insert for student B loads it and gets ready to write {A, B} with :cv 4 and :nv 5. Before that write lands, another user's save removes A through deleteFromStudentListSync. The version is still 4, so B's conditional write passes and stores {A, B}. A is back in the list even though A's own user row no longer lists that coach. The fix is for the removal to raise the version in the same atomic update. I will use "SET StudentListVersion = if_not_exists(StudentListVersion, :zero) + :one DELETE StudentList.#cid :sids" with :zero set to 0 and :one set to 1. Then in the same race the removal moves the version to 5. B's write with :cv 4 fails, the method reloads {} at version 5, and it writes {B} with :nv 6.

The if_not_exists form matters for rows that have never had a version. After a removal, such a row has version 1. An insert that loaded it before the removal read a missing version and used 0. Its condition now fails on both branches, because the attribute exists and is not 0. So it reloads, which is the correct result.

The second way a student comes back is the follow-up thread. After every successful update, insertToStuentListSync starts a thread that sleeps 1000 ms and calls itself again. The early return on contains(studentID) is what normally ends that second pass. But if the user saves again within that second and drops the coach, the removal runs first. The delayed pass then loads the row, does not find the student, and adds them again. The conditional write has already confirmed the store, so the recheck adds nothing useful and only does harm. I will remove it and correct the comment that describes the contains check as the end of that pass.

The third problem is the conflict path. A ConditionalCheckFailedException leads to an immediate recursive call, and the comment itself says there is no retry limit. mapper.load is an eventually consistent read by default. After a conflict, the reload can return the same stale version that just failed, so the method can hit the same conflict again and again, each time one stack frame deeper. I will make the coach load a consistent read by passing a DynamoDBMapperConfig with ConsistentReads.CONSISTENT. That needs an import from the mapper package the file already uses. I will also cap the number of rounds.

For the cap, a loop around the method body would look cleaner. But it would re-indent almost the whole method to express the same logic. Instead I will keep the existing three-argument signature as the entry point and have it delegate to a private overload that takes the attempt number, starting at 1. The conflict branch calls the overload with attempt + 1 until it reaches MAX_STUDENT_LIST_ATTEMPTS, which is 5. At that point it logs that it gave up and returns. The recursion depth is bounded by the cap, and callers of the three-argument form in saveToCloudSync keep working unchanged. Other errors still log and return, as they do now. Giving up on conflicts only logs, which matches the existing comment in saveToCloudSync that insertions never change its true result.

The delete condition stays the same. It still requires StudentList to exist and the club set to contain the student, so a removal that has nothing to remove still throws and is only logged. In that case the version does not move, because the whole conditional update is rejected. That is correct: the list did not change.

The stored format does not change. StudentListVersion is already a number attribute that inserts increment by one. Removals now follow the same rule, so existing rows stay readable by both methods. One edge case is a removal of a club's last student. DynamoDB then drops the empty set, so a later insert finds no set for that club and creates a new one, exactly as it does today.

Tests should cover three things. First, the delete request carries the SET clause and the :zero and :one values. Second, an insert whose write fails its condition keeps retrying only up to five loads in total and then stops. Third, the coach load is issued as a consistent read. A race test that interleaves a removal of A between an insert's load and its write should end with A absent and the new student present. Another test should check that a successful insert issues exactly one update and starts no background work.

I will also update the javadoc of deleteFromStudentListSync so it says the removal bumps the version and why. I will replace the conflict-branch comment that promised unlimited retries with one that states the cap.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapperConfig;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.UpdateItemRequest;
@@ -119,16 +120,27 @@
     }
 
     /**
+     * Number of load-and-write rounds insertToStuentListSync makes before it gives up on version
+     * conflicts.
+     */
+    private static final int MAX_STUDENT_LIST_ATTEMPTS = 5;
+
+    /**
      * Adds the student to a coach's StudentList under optimistic locking on StudentListVersion.
      */
     static void insertToStuentListSync(final String swimClubID, final String coachID, final String studentID){
-        // get coach entry
+        insertToStuentListSync(swimClubID, coachID, studentID, 1);
+    }
+
+    private static void insertToStuentListSync(final String swimClubID, final String coachID, final String studentID, int attempt){
+        // get coach entry with a consistent read, so a reload after a version conflict sees the
+        // version that made the write fail
         DynamoDBMapper mapper = AWSMobileClient.defaultMobileClient().getDynamoDBMapper();
         MarlinUserTable table = new MarlinUserTable();
         table.setUserID(coachID);
         MarlinUserTable loaded = null;
         try {
-            loaded = mapper.load(table);
+            loaded = mapper.load(table, new DynamoDBMapperConfig(DynamoDBMapperConfig.ConsistentReads.CONSISTENT));
         } catch (Exception err) {
             Log.e(TAG, err.toString());
         }
@@ -144,8 +156,7 @@
                 loadedTable.getStudentList().put(swimClubID, new HashSet<String>());
             }
 
-            // If the student is already listed there is nothing to write; this check also ends the
-            // follow-up pass started after a successful update.
+            // If the student is already listed there is nothing to write.
             if (loadedTable.getStudentList().get(swimClubID).contains(studentID)){
                 Log.d(TAG, "updateStudentList test already existed, no update needed");
                 return;
@@ -188,23 +199,17 @@
         request.setExpressionAttributeValues(values);
         try {
             AWSMobileClient.defaultMobileClient().getDynamoDBClient().updateItem(request);
-            // After a successful write, a new thread waits one second and reruns the method, which
-            // reloads the row and returns once the student is found.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        Thread.sleep(1000);
-                    }catch (Exception err){
-                        Log.e(TAG, err.getLocalizedMessage());
-                    }
-                    insertToStuentListSync(swimClubID, coachID, studentID);
-                }
-            }).start();
+            // The conditional write has stored the student; nothing is reread afterwards, so a
+            // later deletion is not undone by this call.
         }catch (ConditionalCheckFailedException e) {
             Log.e(TAG, "updateStudentList version conflict");
-            // A version conflict is retried at once with a fresh load, with no retry limit.
-            insertToStuentListSync(swimClubID, coachID, studentID);
+            // A version conflict is retried at once with a fresh load, up to
+            // MAX_STUDENT_LIST_ATTEMPTS rounds in total.
+            if (attempt >= MAX_STUDENT_LIST_ATTEMPTS){
+                Log.e(TAG, "updateStudentList gave up after " + attempt + " attempts");
+                return;
+            }
+            insertToStuentListSync(swimClubID, coachID, studentID, attempt + 1);
         }catch (Exception e) {
             Log.e(TAG, "updateStudentList error");
             Log.e(TAG, e.getLocalizedMessage());
@@ -214,18 +219,23 @@
     /**
      * Removes the student from the coach's string set at StudentList.<club ID>, using #cid so that
      * the club ID can serve as the map key name. The condition requires the student to be present;
-     * otherwise the update throws, and the error is only logged.
+     * otherwise the update throws, and the error is only logged. The same write raises
+     * StudentListVersion by one (starting from 0 when it is missing), so an insert that loaded the
+     * list before this removal fails its version check and reloads instead of writing the student
+     * back.
      */
     static void deleteFromStudentListSync(String swimClubID, String coachID, String studentID){
         UpdateItemRequest request = new UpdateItemRequest();
         request.setTableName("MARLIN_USERTABLE");
         request.addKeyEntry("UserID", new AttributeValue().withS(coachID));
-        request.setUpdateExpression("DELETE StudentList.#cid :sids");
+        request.setUpdateExpression("SET StudentListVersion = if_not_exists(StudentListVersion, :zero) + :one DELETE StudentList.#cid :sids");
         request.setConditionExpression("attribute_exists(StudentList) AND contains(StudentList.#cid, :sid)");
 
         Map<String, AttributeValue> values = new HashMap<>();
         values.put(":sids", new AttributeValue().withSS(Arrays.asList(studentID)));
         values.put(":sid", new AttributeValue().withS(studentID));
+        values.put(":zero", new AttributeValue().withN("0"));
+        values.put(":one", new AttributeValue().withN("1"));
         request.setExpressionAttributeValues(values);
 
         Map<String, String> attrsName = new HashMap<>();
